The full-size image screen lets the detail fragment swallow back presses while it reports itself selected, but only until the activity is recreated. After a rotation or a process restore the fragment comes back, yet back always takes the default path and closes the screen, even when the fragment is selected. Users see different back behaviour depending on whether they rotated the device. Back handling should behave the same after a recreation as on first launch. The screen should still fall back to normal back handling when no suitable fragment is present.

Today `onCreate` assigns `backHandler` only inside the `savedInstanceState == null` branch, when it creates the `ImageDetailFragment` itself. The field comment says this outright: after a recreation the field stays null and back always uses the default. `onBackPressed` calls `super.onBackPressed()` whenever `backHandler == null || !backHandler.isSelected()`. So on a restored activity the first half of that condition is always true, and the fragment's `isSelected()` is never consulted.

The fragment itself does survive. The existing comment in `onCreate` notes that on a restore the fragment manager re-adds the saved fragment, which is why the activity does not add a second one. Only the activity's reference to it is lost, because a field on a new activity instance starts as null. This makes it a gap in wiring, not in the fragment. The fix is to find the fragment the manager already holds and not to build a new one.

The fragment is added to `R.id.image_detail_container`, so `getSupportFragmentManager().findFragmentById(R.id.image_detail_container)` is the natural way to get it back. I could add the fragment under a tag and look it up with `findFragmentByTag`. But a tag only exists for fragments added after the change. A state saved by an older build would restore an untagged fragment, and the lookup would miss it. Lookup by container id works for both. It also needs no new constant and no new import. I store the result in an `Object` and check `instanceof Selectable`, so I never have to name the support `Fragment` type. The activity only cares about the `Selectable` side.

I put the lookup in one private helper that fills `backHandler` when it is still null and returns it. `onCreate` calls it in a new `else` branch, so the field is ready as soon as a restored activity is created. By then `super.onCreate` has already restored the fragment manager's state. `onBackPressed` also goes through the helper and not the raw field. If the eager lookup found nothing, for example because the container was empty at that moment, a later back press tries again. If there is still nothing `Selectable` in the container, the helper returns null and back takes the default path, just as today. On a first launch the field is already set when the helper runs, so the lookup never happens and behaviour is unchanged.

The edge cases are small. If the container holds something that is not `Selectable`, the `instanceof` check fails and back is the default. Once found, the handler is cached in the field, so repeated back presses do not query the fragment manager each time. Replacing the fragment later in the activity's life would leave a stale reference. But nothing in this activity replaces it, and the first-launch path has always kept a fixed reference too.

Take two inputs. First launch, fragment selected: today `backHandler` is the new fragment, `isSelected()` is true, and back is swallowed. With the helper the result is identical, because the field is non-null and is returned as is. Second, the same screen after a rotation with the fragment selected: today `backHandler` is null, so `super.onBackPressed()` runs and the activity closes. With the helper, `findFragmentById` returns the restored fragment, `isSelected()` is true, and the press is swallowed. Unselected after rotation: today and after the change the activity closes.

Both the field's comment and the file's header comment need updating. The field comment currently promises the handler stays null after recreation, which will no longer be true. The header should say that the swallowing also survives recreation. The `onCreate` comment about not adding a second fragment stays accurate, and I extend it to mention that the restored fragment is picked up.

A test, probably next to the existing one that calls `detail.onBackPressed()`, should recreate the activity with the fragment selected. It should assert that back does not finish the activity. With the fragment unselected after recreation, it should assert that back does finish. On a first launch, behaviour must stay exactly as before.

@@ -2,7 +2,8 @@
  * Hosts ImageDetailFragment for full-size images. The activity owns an ImageFetcher sized to the
  * screen's longest side, backed by a disk cache named "images", and exposes it through
  * getImageFetcher. Exit-early is toggled in onPause and onResume; the cache is flushed on pause
- * and closed on destroy. Back presses are swallowed while the fragment reports itself selected.
+ * and closed on destroy. Back presses are swallowed while the fragment reports itself selected,
+ * also after the activity has been recreated and the fragment restored by the fragment manager.
  */
 package com.drabera.gallery;
 
@@ -17,8 +18,9 @@
 
 	private ImageFetcher imageFetcher;
 	/**
-	 * Assigned only on first creation; after a recreation it stays null and back always uses the
-	 * default.
+	 * The fragment that may swallow back presses. Assigned when the fragment is created here, and
+	 * looked up again in the detail container after a recreation, so back handling survives
+	 * rotation and process restore. Stays null when no Selectable fragment is present.
 	 */
 	private Selectable backHandler;
 
@@ -29,8 +31,22 @@
 	@Override
 	public void onBackPressed() {
 		// Default back handling runs unless a handler exists and its isSelected() returns true.
-		if (backHandler == null || !backHandler.isSelected())
+		Selectable handler = findBackHandler();
+		if (handler == null || !handler.isSelected())
 			super.onBackPressed();
+	}
+
+	/**
+	 * Returns the back handler, looking it up in the detail container when the activity was
+	 * recreated and the field has not been assigned yet.
+	 */
+	private Selectable findBackHandler() {
+		if (backHandler == null) {
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.image_detail_container);
+			if (restored instanceof Selectable)
+				backHandler = (Selectable) restored;
+		}
+		return backHandler;
 	}
 
 	@Override
@@ -52,13 +68,15 @@
         imageFetcher.addImageCache(getSupportFragmentManager(), cache);
         imageFetcher.disableImageFadeIn();
 		// On a restore the fragment manager re-adds the saved fragment, so a second one is not
-		// added here.
+		// added here; the restored one is picked up as the back handler instead.
 		if (savedInstanceState == null) {
 			ImageDetailFragment fragment = new ImageDetailFragment();
 			backHandler = fragment;
 			fragment.setArguments(getIntent().getBundleExtra("ARG_param"));
 			getSupportFragmentManager().beginTransaction()
 		            .add(R.id.image_detail_container, fragment).commit();
+		} else {
+			findBackHandler();
 		}
 	}
 
